A download task can only say yes or no about its file. When the answer is no, a caller cannot tell a file that was never fetched from one that is cut short, too long, of unknown size or failing its md5, nor how far a short one has got. Callers should be able to learn this in one consistent answer.

Just asking should also leave the disk alone: completeness checks, the partial-file test and reading bytes must no longer create the download directory. Nor may a directory ever pass as a finished download. All other yes/no answers stay as they are.

The question a task answers about its file today is isComplete, and it folds several different facts into one boolean. A zero length returns false at once. After that flag1 records whether the size matched, flag3 whether the md5 matched, and flag2 is what remains once the two are combined. By the time the caller gets the value, the reason is gone, although the method knew it a few lines earlier.

That matters because the failures call for different responses. A file shorter than its recorded size is probably a transfer that stopped; a file with the right size and the wrong md5 is useless however often it is measured; a file with no positive recorded size cannot be judged at all. A caller who wants to treat these differently has to repeat the length and size comparison outside the task, and then two places decide what complete means.

The second weakness is in getLocalFile. It creates the directory whenever it is missing, and its own comment admits that as a side effect. Since isComplete, hasPartialFile and readBytes all go through it, a plain question writes to the disk. The reading menu, for instance, calls isCached before it opens a file; if nothing has ever been downloaded there, the only effect of asking is an empty directory.

The third is smaller but real. isComplete looks only at length, whereas hasPartialFile explicitly excludes directories. A url ending in a slash has an empty last segment, so with no fileName set the path resolves to the download directory itself. If that directory reports a length of 4096 and 4096 happens to be recorded for the url, isComplete says true when no md5 is set.

I want one method, checkFile, that looks once and returns a small immutable value: a status, the length seen, the recorded size and a percentage derived from them. A bare status would be simpler, but then anyone showing progress would measure the file again, and while a download is running the second length can disagree with the first. Keeping the numbers with the verdict means they always describe the same moment.

The statuses follow the branches the code already has, split where the old flags merged them: MISSING, SIZE_UNKNOWN, TOO_SHORT, TOO_LONG, MD5_MISMATCH and COMPLETE. I avoid the word partial for the short case, because hasPartialFile in this class means the reverse, a file longer than its recorded size, and two opposite senses of one word would invite mistakes.

isComplete then becomes a comparison of that status with COMPLETE. Take a 400-byte file with 1000 recorded. At present flag1 stays false and the answer is false, with nothing more to learn. Under the new code isComplete is still false, while checkFile gives TOO_SHORT, length 400, recorded size 1000 and 40 percent. With 1000 bytes on disk, 1000 recorded and no md5, both forms say true and the percentage is 100.

The order of the checks has to survive. The recorded size is looked up only once there is a non-empty file, as now, so a task without a usable url still gets its answer without touching the preferences; for MISSING both numbers are simply 0. The hash is computed only when the sizes agree, because reading a large file to hash it is the costly step. An exception while hashing still prints its stack trace and counts as a mismatch, so it lands in MD5_MISMATCH, and the description of that status says so.

The percentage needs care at the edges. It is 100 only for COMPLETE, so a file of the right size with the wrong md5 reports 0 rather than looking finished. For a short file the integer division rounds down, so 999 of 1000 bytes gives 99 and never 100. The division runs only under TOO_SHORT, where the recorded size is greater than a positive length, so it cannot divide by zero. The multiplication is done in long, which leaves ample room for any realistic file.

I leave the condition in hasPartialFile alone instead of expressing it through the statuses. It looks equivalent to TOO_LONG, but it is not: with -1 recorded, an existing empty file satisfies 0 > -1 and the method returns true, whereas checkFile calls that file MISSING. DownloadManager branches on this method, so its result has to stay exactly as it is. Only the way it finds the file changes.

For the directory side effect I separate finding the path from preparing it. A private findLocalFile does the name resolution, and getLocalFile calls it and then creates the directory as before. Removing the creation from getLocalFile altogether would be tidier, but whoever writes the download probably relies on the directory being there when it asks for the path. The getters that hand out getLocalFile's result therefore keep that behaviour.

The creation step must still use dir, not the parent of the resolved file. When the name is empty, the resolved path is the directory itself and its parent would be one level too high; when fileName contains a slash, the parent would be a subdirectory that is not created today. A url that is empty or has no slash still yields the empty path, and in that case nothing is created, just as now.

One assumption has to be checked before this goes in: that no code asks isComplete or hasPartialFile and then writes to a path assembled from getDir without ever calling getLocalFile or a getter built on it. Such code would have been depending on the question to make its directory. It would be a strange route when the task offers the file itself, but it is the one way the read-only lookup could surprise somebody.

Tests should pin each status with a small file and a recorded size: 400, 1000 and 1200 bytes against 1000, then 1000 bytes against -1, and 1000 against 1000 with a wrong md5 and with a correct one in the other letter case. A url ending in a slash, with the directory's own length recorded, must give MISSING and false from isComplete. Two more should start from a directory that does not exist: after isComplete, hasPartialFile, checkFile and readBytes with keepInMemory set it must still be absent, and after getLocalFile it must be there.

@@ -2,7 +2,9 @@
  * Describes one download: its URL, where it lands on disk, how it runs (resumable, preload, kept
  * in memory) and the listener that hears about it. The file on disk is found from dir plus
  * fileName, or the URL's last segment when fileName is empty. Completeness is judged against the
- * size recorded in AppPreferences under the URL and, when set, an md5. DownloadManager reads these
+ * size recorded in AppPreferences under the URL and, when set, an md5; checkFile tells which of
+ * these failed and how far the file has got. Looking at the file never creates its directory, only
+ * getLocalFile and the getters built on it do. DownloadManager reads these
  * settings, merges repeat requests with copyFrom, and uses isComplete, hasPartialFile and
  * readBytes to decide whether to fetch.
  */
@@ -23,6 +25,57 @@
  * 下载任务
  */
 public class DownloadTask {
+
+    /** 本地文件的状态 */
+    public enum FileStatus {
+        /** 没有可用的文件: 不存在, 长度为0, 或路径是目录 */
+        MISSING,
+        /** 文件有内容, 但没有记录大小, 无法判断是否完整 */
+        SIZE_UNKNOWN,
+        /** 文件比记录的大小短 */
+        TOO_SHORT,
+        /** 文件比记录的大小长 */
+        TOO_LONG,
+        /** 大小一致, 但md5不一致或计算md5时出错 */
+        MD5_MISMATCH,
+        /** 大小一致, 设置了md5时md5也一致 */
+        COMPLETE
+    }
+
+    /** 对本地文件的一次检查, 各项数值来自同一时刻, 创建后不再变化 */
+    public static final class FileCheck {
+        private final FileStatus status;
+        private final long length;
+        private final long recordedSize;
+
+        private FileCheck(FileStatus status, long length, long recordedSize) {
+            this.status = status;
+            this.length = length;
+            this.recordedSize = recordedSize;
+        }
+
+        public FileStatus getStatus() {
+            return status;
+        }
+
+        /** 检查时的文件长度, MISSING时为0 */
+        public long getLength() {
+            return length;
+        }
+
+        /** 记录的文件大小, 大于0时才有意义, MISSING时不查询, 为0 */
+        public long getRecordedSize() {
+            return recordedSize;
+        }
+
+        /** 已下载的百分比, 只有COMPLETE为100, TOO_SHORT为0到99, 其他状态为0 */
+        public int getPercent() {
+            if (status == FileStatus.COMPLETE) {
+                return 100;
+            }
+            return status == FileStatus.TOO_SHORT ? (int) (length * 100 / recordedSize) : 0;
+        }
+    }
 
     /**
      * 文件的md5信息, 用于校验下载完成的文件
@@ -227,66 +280,91 @@
     public boolean hasPartialFile() {
         // True only when a regular file exists that is longer than the size recorded for the url;
         // DownloadManager then deletes it and starts over.
-        File file = getLocalFile();
+        File file = findLocalFile();
         long size = AppPreferences.getFileSize(url);
         return (file.exists()) && (file.length() > size) && (!file.isDirectory());
     }
 
     /***
-     * 用于判断文件是否已经下载完成
+     * 用于判断文件是否已经下载完成, 未完成的原因见checkFile
      * @return
      */
     public boolean isComplete() {
-        File file = getLocalFile();
-        // A missing or empty file is never complete, since File.length returns 0 for both.
-        if (file.length() == 0) {
+        return checkFile().getStatus() == FileStatus.COMPLETE;
+    }
+
+    /**
+     * 检查本地文件, 只查看, 不创建目录
+     *
+     * @return 检查结果, 不为null
+     */
+    public FileCheck checkFile() {
+        File file = findLocalFile();
+        // A directory has a length of its own that says nothing about a download, so it counts as
+        // no file, like a missing or empty one.
+        long length = file.isDirectory() ? 0 : file.length();
+        if (length == 0) {
+            return new FileCheck(FileStatus.MISSING, 0, 0);
+        }
+
+        // A 1000-byte file with 1000 recorded and no md5 is complete; with -1 recorded its size is
+        // unknown.
+        long recordedSize = AppPreferences.getFileSize(this.url);
+        FileStatus status;
+        if (recordedSize <= 0) {
+            status = FileStatus.SIZE_UNKNOWN;
+        } else if (length < recordedSize) {
+            status = FileStatus.TOO_SHORT;
+        } else if (length > recordedSize) {
+            status = FileStatus.TOO_LONG;
+        } else if (!matchesMd5(file)) {
+            // The hash is computed only here, after the size matches.
+            status = FileStatus.MD5_MISMATCH;
+        } else {
+            status = FileStatus.COMPLETE;
+        }
+        return new FileCheck(status, length, recordedSize);
+    }
+
+    private boolean matchesMd5(File file) {
+        // Without an md5 there is nothing to compare; an error while hashing counts as a mismatch.
+        if (TextUtils.isEmpty(md5)) {
+            return true;
+        }
+        try {
+            return md5.equalsIgnoreCase(FileUtil.getMd5(file));
+        } catch (Exception e) {
+            e.printStackTrace();
             return false;
         }
-        // Complete means the recorded size is positive and equals the file length and, when md5 is
-        // set, the file hash matches ignoring case. A 1000-byte file with 1000 recorded and no md5
-        // passes; with -1 recorded it fails.
-        long filesize = AppPreferences.getFileSize(this.url);
-        boolean flag1 = false;
-        boolean flag2 = true;
-
-        /**判断文件大小*/
-        if (filesize > 0 && file.length() == filesize) {
-            flag1 = true;
-        }
-
-        boolean flag3 = true;
-        // The hash is computed only after the size matches, and an error while hashing counts as a
-        // mismatch.
-        if (flag1 && !TextUtils.isEmpty(md5)) {
-            try {
-                String value = FileUtil.getMd5(getLocalFile());
-                flag3 = md5.equalsIgnoreCase(value);
-            } catch (Exception e) {
-                flag3 = false;
-                e.printStackTrace();
-            }
-        }
-        if (!flag3 || !flag1) {
-            flag2 = false;
-        }
-        return flag2;
-    }
-
-    /**
-     * 下载任务文件路径
+    }
+
+    /**
+     * 下载任务文件路径, 目录不存在时会创建
      *
      * @return 文件本地路径
      */
     public File getLocalFile() {
+        File localFile = findLocalFile();
+        // The empty path stands for a url that names no file, and then no directory is needed.
+        if (localFile.getPath().length() > 0) {
+            File dirFile = new File(this.dir);
+            if(!dirFile.exists()){
+                dirFile.mkdirs();
+            }
+        }
+        return localFile;
+    }
+
+    /**
+     * 只计算文件路径, 不创建目录
+     */
+    private File findLocalFile() {
         File localFile;
         if (!TextUtils.isEmpty(this.url) && this.url.contains("/")) {
             String url = this.url.substring(this.url.lastIndexOf("/") + 1);
             String fileName = TextUtils.isEmpty(this.fileName) ? url : this.fileName;
             File dirFile = new File(this.dir);
-            // Each call may create the directory as a side effect.
-            if(!dirFile.exists()){
-                dirFile.mkdirs();
-            }
             localFile = new File(dirFile, fileName);
         } else {
             // A url that is empty or has no slash maps to new File(""), whose length is 0, so
@@ -301,12 +379,15 @@
         return getLocalFile();
     }
 
-    /** Whether the written file checks out (recorded size and md5), as isComplete. */
+    /**
+     * Whether the written file checks out (recorded size and md5), as isComplete; checkFile tells
+     * what is wrong when it does not.
+     */
     public boolean isFileValid() {
         return isComplete();
     }
 
-    /** Whether the file of the url is already fully on disk, as isComplete. */
+    /** Whether the file of the url is already fully on disk, as isComplete; creates nothing. */
     public boolean isCached() {
         return isComplete();
     }
@@ -327,7 +408,7 @@
         if (isKeepInMemory()) {
             FileInputStream fis = null;
             try {
-                fis = new FileInputStream(getLocalFile());
+                fis = new FileInputStream(findLocalFile());
                 fileBytes = FileUtil.readBytes(fis);
             } catch (Exception e) {
                 e.printStackTrace();
